The tests for undoing and closing payroll runs only ever answer the confirmation dialogs with Da. The setUp comment promises that a refused undo leaves the document counter at 5, yet no case refuses anything. Nothing checks either that answering Ne to undo before closing, undo after closing, or closing itself leaves the run and its rows alone. The IP1 transfer check covers only the kind 998 hours and never the kind 1 hours. Cases are wanted that pin down the refusal paths and the codes of both hour kinds.

Today every dialog-driven case in this class answers the question with Da. Then it checks what was removed or changed. That covers the destructive path well. The other answer gets no test at all. The setUp comment above the tbroj insert says so in as many words: undoing run 2 must bring the counter to 4, and a refused undo must leave it at 5. The first half is checked in prijeZakljuckaBriseIzracunISate. The second half is asserted nowhere. If a program deleted rows or lowered the counter before asking, or whatever the answer, the class would stay green.

The refusal case matters most for Od90p02, Od90p03 and Od90p05, because each of them asks before acting. For Od90p02 the wanted picture after Ne is the setUp picture for run 2: two tradsat rows, one tneto row, one tjoppd_b row, statobr 0, and the counter still 5. For Od90p03, once run 2 is deleted so that run 1 is the last run, Ne must leave run 1 closed with statobr 1. It must keep its net row and both hour rows, including the kind 998 row that the Da path removes. For Od90p05, Ne must leave run 2 open at statobr 0 with its net row in place.

A negative check has a timing trap. TestUtil.poruka answers the dialog and returns its text. The program itself was started with invokeLater, though, so it probably carries on from the dialog on the event thread after the answer. A check of the database made straight away could run before the program does something it should not do, and then pass by luck. So I want a small helper that waits until the event thread has caught up. Passing an empty task through TestUtil.onEdt does that, since onEdt is already used here to run work on the event thread and hand back a value. It is probably invokeAndWait underneath, so it returns only after the program's own code, queued earlier, has returned or opened its next modal dialog. I call it dovrsi and use it in every refusal case before any count.

I considered asserting a follow-up message after Ne instead. Nothing in these lines shows that the programs print one on refusal. Waiting for a message that may never come would hang the test, so I rely on the event thread catching up instead. For the same reason the new cases only check the question text the Da cases already rely on: "obradu broj 2", "obradu broj 1" and "zaključiti". They assume only that the dialog offers Ne next to Da, which the Da answer suggests.

The existing refusal in nakonZakljuckaSamoZadnjuObraduIOtvaraJe is of another kind. Od90p03 refuses by itself because run 1 is not the last run. It then checks only that run 1's net row stays. It does not check the hour rows or the status. A program that got half way, dropping the 998 row or reopening the run before noticing run 2, would pass. I sharpen that part with dovrsi and two more checks: tradsat for run 1 still counts 2, and statobr for run 1 is still 1. The later half of that test then goes on as before from the same state, because nothing of run 1 changed.

The IP1 transfer test sets codes for both kinds, 3 and 1 for kind 1 and 9 and 2 for kind 998. It counts only rows with 9 and 2. A transfer that handled only the last kind, or only kinds above some bound, would still give 2 there and still print "Promijenjene 4 stavke.", as long as it counted rows rather than changes. One more count of rows with sifvrsat 1, ipred 3 and ipsat 1, expecting 2 (one per run), closes that gap. The existing comment that only the kind 998 rows get 9 and 2 stays true.

Here are examples with the values from setUp. Under the present code, answering Ne to Od90p02 is never done. Under the new cases it must leave broj at 5, tradsat for run 2 at 2, and tneto and tjoppd_b for run 2 at 1 each. For the IP1 transfer over runs 1 to 2, the present check sees 2 rows with 9 and 2. The new check also expects 2 rows of kind 1 with 3 and 1. Together those are all four rows of the reported count.

The count assertions go through the broj helper, which casts count(*) to Long, so they compare with 2L and 1L. The statobr and counter reads compare with plain ints, as the existing tests do. tearDown calls TestUtil.zatvori and then cleans every table in TABLICE. The new cases touch only tables already in that list, tparmobr, tradsat, tneto, tjoppd_b and tbroj, so no cleanup changes.

I do not touch the Da paths or their messages, and I loosen no assertion. The Od90p01 case stays as it is. An undo through Od90p01 with an open run would need its question and answer texts, which this class does not yet rely on, so I leave it for a separate case.

With these cases the class pins down both answers of each confirmation: a refusal changes nothing, and a confirmation changes what the existing cases already expect. The counter comment in setUp is then backed by a test in both directions.

@@ -74,6 +74,14 @@
 		return (Long) TestUtil.value(con, sql + " where poduzece = ? and brobrad = ?", POD, brobrad);
 	}
 
+	/**
+	 * Waits until the program started with invokeLater has run on past the dialog just answered,
+	 * so that a check of the database after a refusal sees what the program left behind.
+	 */
+	void dovrsi() throws Exception {
+		TestUtil.onEdt(() -> null);
+	}
+
 	@Test
 	void prijeZakljuckaBriseIzracunISate() throws Exception {
 		SwingUtilities.invokeLater(() -> Od90p02.main(TestUtil.args(POD, "Od90p02")));
@@ -89,6 +97,20 @@
 		assertEquals(4, TestUtil.value(con, "select broj from tbroj where poduzece = ?", POD));
 	}
 
+	/** Od90p02 answered with Ne: run 2 keeps its rows and the counter stays at 5. */
+	@Test
+	void prijeZakljuckaOdbijenoNistaNeBrise() throws Exception {
+		SwingUtilities.invokeLater(() -> Od90p02.main(TestUtil.args(POD, "Od90p02")));
+		assertTrue(TestUtil.poruka("Ne").contains("obradu broj 2"));
+		dovrsi();
+		assertEquals(2L, broj("select count(*) from tradsat", 2), "the refused run keeps its hours");
+		assertEquals(1L, broj("select count(*) from tneto", 2));
+		assertEquals(1L, broj("select count(*) from tjoppd_b", 2));
+		// A refused undo leaves the counter at 5.
+		assertEquals(5, TestUtil.value(con, "select broj from tbroj where poduzece = ?", POD));
+		assertEquals(0, TestUtil.value(con, "select statobr from tparmobr where poduzece = ? and brobrad = 2", POD));
+	}
+
 	/** Od90p01 (poništenje obrade za regos) with no open run: the error, not an undo of run 0. */
 	@Test
 	void regosBezOtvoreneObradeJaviGresku() throws Exception {
@@ -104,7 +126,11 @@
 		SwingUtilities.invokeLater(() -> Od90p03.main(TestUtil.args(POD, "Od90p03")));
 		// Run 2 comes after run 1, so run 1 is not the last run and is refused; its net row stays.
 		assertTrue(TestUtil.poruka("OK").contains("Obrada 1 nije zadnja obrada"), "run 2 follows the closed run 1");
+		dovrsi();
 		assertEquals(1L, broj("select count(*) from tneto", 1));
+		// The refusal touches nothing else of run 1: both hour rows stay and the run stays closed.
+		assertEquals(2L, broj("select count(*) from tradsat", 1), "the refused run keeps its seniority row");
+		assertEquals(1, TestUtil.value(con, "select statobr from tparmobr where poduzece = ? and brobrad = 1", POD));
 
 		// Once run 2 is removed, run 1 becomes the last run and may be undone.
 		TestUtil.sql(con, "delete from tparmobr where poduzece = ? and brobrad = 2", POD);
@@ -119,12 +145,34 @@
 		assertEquals(0, TestUtil.value(con, "select statobr from tparmobr where poduzece = ? and brobrad = 1", POD));
 	}
 
+	/** Od90p03 on the last run answered with Ne: run 1 stays closed with all its rows. */
+	@Test
+	void nakonZakljuckaOdbijenoOstajeZakljucena() throws Exception {
+		TestUtil.sql(con, "delete from tparmobr where poduzece = ? and brobrad = 2", POD);
+		SwingUtilities.invokeLater(() -> Od90p03.main(TestUtil.args(POD, "Od90p03")));
+		assertTrue(TestUtil.poruka("Ne").contains("obradu broj 1"));
+		dovrsi();
+		assertEquals(1L, broj("select count(*) from tneto", 1));
+		assertEquals(2L, broj("select count(*) from tradsat", 1), "both hour rows stay, 998 included");
+		assertEquals(1, TestUtil.value(con, "select statobr from tparmobr where poduzece = ? and brobrad = 1", POD));
+	}
+
 	@Test
 	void zakljucakZatvaraIzracunatuObradu() throws Exception {
 		SwingUtilities.invokeLater(() -> Od90p05.main(TestUtil.args(POD, "Od90p05")));
 		assertTrue(TestUtil.poruka("Da").contains("zaključiti"));
 		assertEquals("Obrada 2 zaključena.", TestUtil.poruka("OK"));
 		assertEquals(1, TestUtil.value(con, "select statobr from tparmobr where poduzece = ? and brobrad = 2", POD));
+	}
+
+	/** Od90p05 answered with Ne: run 2 stays open and keeps its computation. */
+	@Test
+	void zakljucakOdbijenOstavljaOtvorenu() throws Exception {
+		SwingUtilities.invokeLater(() -> Od90p05.main(TestUtil.args(POD, "Od90p05")));
+		assertTrue(TestUtil.poruka("Ne").contains("zaključiti"));
+		dovrsi();
+		assertEquals(0, TestUtil.value(con, "select statobr from tparmobr where poduzece = ? and brobrad = 2", POD));
+		assertEquals(1L, broj("select count(*) from tneto", 2), "the refused closing keeps the net row");
 	}
 
 	@Test
@@ -158,5 +206,8 @@
 		TestUtil.dok(() -> TestUtil.sadrzi(f, "Promijenjene 4 stavke."));
 		// Only the kind 998 rows get 9 and 2, one in each of the two runs.
 		assertEquals(2L, TestUtil.value(con, "select count(*) from tradsat where poduzece = ? and ipred = 9 and ipsat = 2", POD));
+		// The kind 1 rows get 3 and 1 in the same way, one in each run, so no row is left
+		// without its kind's codes.
+		assertEquals(2L, TestUtil.value(con, "select count(*) from tradsat where poduzece = ? and sifvrsat = 1 and ipred = 3 and ipsat = 1", POD));
 	}
 }
